When neither the requested sample rate nor any standard candidate falls inside the allowed range, findClosestSupportedSampleRate gives up and returns 44100, even if that is outside the range and the audio source would take a rate inside it. The caller then configures recording with a rate its own range forbids. The search should look further for a rate that is in range and accepted by the source, preferring the one nearest the request, before it settles for 44100. Requests that already find a supported rate must keep the answer they get today.

findClosestSupportedSampleRate makes one promise: hand back a rate that lies in sampleRateRange and that AudioSource.emsc accepts for the given channels and format. Today it checks the requested rate, then walks the shared candidates in order of distance from the request. Once the index passes the end of that list it returns 44100 with no check at all. So the promise holds only as long as the request or one of the candidates happens to fit the range.

The gap is in which rates are ever considered. The range can be narrow, and nothing in the method looks at its ends; it only uses the range as a filter through contains. If the range sits between two candidates, every one of them is filtered out, and unless the request itself is in range, the method never asks the source about a rate the caller actually allows. The 44100 that comes back may break the very constraint that was passed in.

Take a request of 47000, a range of 46000 to 46500, and candidates 44100 and 48000, the same pair the Javadoc uses. The request is above the range, so contains is false. The candidates are sorted to 48000 and then 44100, and both are outside too. The index reaches the size of the list and 44100 comes back, which is 1900 below the lowest permitted rate. If the source accepts 46500, that is plainly the better answer, being only 500 from the request.

The natural extra rates are the two bounds of the range. They are in range by definition, and for a request outside the range the nearer bound is the closest permitted rate there is. For a request inside the range that the source refuses, the bounds are not necessarily the closest permitted rates, but they are two definite values the caller has said it can live with. Scanning every integer between them could mean thousands of calls into the audio source, which is out of proportion for a fallback.

I considered clamping the request into the range and trying that single value. It covers the example above, but it does nothing for a request that is already in range and refused, because the clamp gives the same number back. Trying both bounds, nearest first, includes the clamped value whenever the request is outside and still offers something when it is inside. It also needs no separate branch for the two situations.

The order matters for compatibility. The bounds go after all the candidates, not mixed in with them by distance. With a request of 50000 and a range of 8000 to 49000, the code today picks 48000 if the source accepts it. If the bounds were merged into one sorted list, 49000 would come first and the answer would change for a caller who is well served now. With the bounds last, they are only reached where the present code would already have fallen through to 44100.

The current loop is awkward to extend. It is a do-while with a flag called done that is true on the first pass, a result variable that doubles as the next candidate, and a list that is built lazily halfway through. A second group of rates would need another flag or another index. I would rather build the whole list of rates up front, in the order they should be tried, and run one plain loop over it with the same contains and emsc condition. The first rate that passes is returned directly.

Building the list first means the sort happens even when the requested rate works immediately. That is a sort of what is probably a handful of integers, and the source still sees the requested rate first and nothing after it if it is accepted. I think the simpler control flow is worth it. The shared candidate collection has to keep its own order, as it does now, so the sorting helper works on a new ArrayList.

The candidates and the bounds need the same ordering, so the comparison moves into a private helper, sortByDistance. It keeps the tie rule: equal distances go to the lower rate. For a request of 46000 with a range of 45000 to 47000, refused by the source and with no candidate in range, both bounds are 1000 away, so 45000 is tried before 47000. The present code returns 44100 for that input; the new code returns 45000 if the source takes it, and otherwise 47000 if that is accepted. I use Integer.compare on the distances and compareTo for ties, which gives the same order as the signum expression without the cast from float.

The last resort stays. If the request, the candidates and both bounds all fail, the method still returns 44100 unchecked, because its signature has no way to report failure and throwing would be a new outcome for callers. The Javadoc should say openly that this value can be out of range. The class comment also says the methods do not call one another, which stops being true once the search relies on a helper, so that sentence needs correcting as well.

A few inputs deserve thought. When lower and upper are equal, the same rate is asked about twice, which is harmless. A bound can also equal a candidate and be asked about again; the answer should be the same. A very wide range may have a lower bound of zero or a huge upper bound, and those reach the source only after everything else has failed. The source probably refuses them, leading to 44100 as today, but that still has to be checked against its implementation.

Tests should pin down both sides. With a source that accepts everything, 47000 within 46000 to 46500 should give 46500, and a request of 45000 for that same range should give 46000. A request of 50000 within 8000 to 49000, with 48000 as a candidate, should still give 48000, proving that candidates outrank bounds. The 46000 tie should give 45000 when the source refuses the request itself. With a source that refuses everything, the result should remain 44100. It is also worth asserting that the shared candidates are in their initial order afterwards.

@@ -1,8 +1,8 @@
 /*
  * Helpers that pick audio recording settings. They supply defaults for config values given as -1,
  * search for a sample rate the audio source accepts, and scale a sample rate by two ratios before
- * clamping it to a range. The methods do not call one another and share only TAG, which is used
- * for the debug logging checks.
+ * clamping it to a range. The sample rate search uses sortByDistance to order the rates it tries;
+ * the other methods stand alone. TAG is used for the debug logging checks.
  */
 package app.core;
 
@@ -13,6 +13,8 @@
 import androidx.camera.video.internal.AudioSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,50 +46,30 @@
 
     /**
      * Tries the requested rate first, then candidates from AudioSource.emsc sorted nearest first,
-     * and returns the first one that is both in range and accepted by AudioSource.emsc for the
-     * given channels and format. For a request of 47000 with candidates 44100 and 48000, 48000
-     * (1000 away) is tried before 44100 (2900 away).
+     * then the two bounds of the range, also nearest first, and returns the first one that is both
+     * in range and accepted by AudioSource.emsc for the given channels and format. For a request of
+     * 47000 with candidates 44100 and 48000, 48000 (1000 away) is tried before 44100 (2900 away).
+     * If the range is 46000 to 46500, neither candidate is in range, so 46500 is tried next, then
+     * 46000. If every rate fails, 44100 is returned even when it is out of range.
      */
     static int findClosestSupportedSampleRate(Range<Integer> sampleRateRange,
                                               int channelsCount, int audioFormat, final int sampleRate) {
-        int resultSampleRate = 44100;
-        // True only on the first pass, so the requested rate is checked before any candidate.
-        boolean done = true;
+        // The requested rate is checked before any candidate.
+        List<Integer> ratesToTry = new ArrayList<>();
+        ratesToTry.add(sampleRate);
+        ratesToTry.addAll(sortByDistance(AudioSource.emsc, sampleRate));
+        // The bounds come last, so they only matter once every candidate has failed.
+        ratesToTry.addAll(sortByDistance(
+                Arrays.asList(sampleRateRange.getLower(), sampleRateRange.getUpper()), sampleRate));
 
-        List<Integer> candidateRates = null;
-        int i = 0;
-        do {
-            int targetSampleRate = done ? sampleRate : resultSampleRate;
+        for (int targetSampleRate : ratesToTry) {
+            if (sampleRateRange.contains(targetSampleRate) && AudioSource.emsc(targetSampleRate, channelsCount, audioFormat)) {
+                return targetSampleRate;
+            }
+        }
 
-            if (sampleRateRange.contains(targetSampleRate) && AudioSource.emsc(targetSampleRate, channelsCount, audioFormat)) {
-                resultSampleRate = targetSampleRate;
-                break;
-            }
-
-            // Candidates are tried in order of distance from the requested rate.
-            if (candidateRates == null) {
-                // The sort runs on a new ArrayList copy, so the shared candidate collection keeps
-                // its own order.
-                candidateRates = new ArrayList<>(AudioSource.emsc);
-                Collections.sort(candidateRates, (o1, o2) -> {
-                    int diff = Math.abs(o1 - sampleRate) - Math.abs(o2 - sampleRate);
-                    // Ties on distance go to the lower rate: for a request of 46000, 44000 and
-                    // 48000 are both 2000 away, and signum(44000 - 48000) is -1, so 44000 comes
-                    // first.
-                    return (int) (diff == 0 ? Math.signum(o1 - o2) : Math.signum(diff));
-                });
-            }
-            if (i >= candidateRates.size()) {
-                // Once every candidate has failed, 44100 is returned without being checked.
-                return 44100;
-            }
-
-            resultSampleRate = candidateRates.get(i);
-            done = false;
-            i++;
-        } while (true);
-
-        return resultSampleRate;
+        // Once every rate has failed, 44100 is returned without being checked.
+        return 44100;
     }
 
     /**
@@ -119,4 +101,18 @@
         }
         return value;
     }
+
+    /**
+     * Returns the rates in a new list, nearest to sampleRate first; the given collection keeps its
+     * own order. Ties on distance go to the lower rate: for a request of 46000, 44000 and 48000
+     * are both 2000 away, so 44000 comes first.
+     */
+    private static List<Integer> sortByDistance(Collection<Integer> rates, final int sampleRate) {
+        List<Integer> sortedRates = new ArrayList<>(rates);
+        Collections.sort(sortedRates, (o1, o2) -> {
+            int diff = Integer.compare(Math.abs(o1 - sampleRate), Math.abs(o2 - sampleRate));
+            return diff == 0 ? o1.compareTo(o2) : diff;
+        });
+        return sortedRates;
+    }
 }
